RemoveBackgroundActivity spells out the same fragment transaction every time it shows a screen. The background editor and the crop screen use identical steps apart from the fragment, and the first display of the cut-out editor repeats most of them. A new screen or a change to the container means keeping several copies in step, and a forgotten back stack call would break Back. In openCrop, the early exit for a null mask result is also buried inside an assignment. State the navigation rule once and make that exit easy to see. Screens, tags, Back behaviour and public methods must stay the same.

The activity builds a fragment transaction by hand in three places. onCreate replaces the content of R.id.removeBackgroundContainer with RemoveBackgroundMainEditorFragment under EDITOR_TAG and commits. openEditBackground and openCrop each replace the same container with their own fragment, call addToBackStack(null) and commit. Between those last two, only the fragment instance differs.

The copies carry a rule that none of them states: the editor is shown without a back stack entry, and every other screen is shown with one. If someone adds another screen and leaves out addToBackStack(null), the code compiles and the screen opens, but Back no longer returns to the editor. onCropped depends on the same rule, because it looks the editor up by EDITOR_TAG and hands it the chosen area. That makes the rule worth writing down in one function.

I put the transaction in a private showInContainer, which takes the fragment, an optional tag and a flag for the back stack entry. The flag defaults to true because that is what both later screens need, so the short call is also the safe one. onCreate is the exception and passes onBackStack = false explicitly next to its tag. I considered a helper for only the two identical chains, but onCreate would then still name the container and build its own transaction. I also considered deriving the back stack choice from whether a tag is given, but those are separate matters, and a tagged screen that should be on the back stack would silently lose its entry.

Passing a null tag needs a check, since the two later screens currently use the two-argument replace. In FragmentTransaction, that overload is the three-argument one with a null tag, so a single call with tag defaulting to null covers both forms. The order of operations also stays the same: replace, then addToBackStack when wanted, then commit. The helper needs the Fragment type for its parameter, so the androidx.fragment.app import comes in as well.

The other awkward spot is in openCrop, where one statement looks up CropImageViewModel, runs MaskBitmapTask, returns if the result is null and otherwise assigns source. The return sits at the far end of an assignment and is easy to miss. I take the result into a local first, with the return beside it, and assign source afterwards. This shifts one small thing: the view model lookup currently happens before the task runs, so a null result still creates the view model, whereas afterwards the lookup is skipped. Nothing is written to source in that case either way, so I expect no visible effect, though it is worth checking that the CropImageViewModel constructor does no work that matters.

Take openEditBackground("/tmp/cut.png") called while only the editor is showing. Today the path goes into editBackgroundInput, EditBackgroundFragment replaces the editor, and the back stack goes from 0 entries to 1. With the helper, the path is stored at the same point, the tag is null, onBackStack is true, and the count again goes from 0 to 1. Now take openCrop with bitmaps for which MaskBitmapTask gives null: both forms return before any transaction starts, so the count stays at 0 and the editor remains on screen.

RemoveBackgroundMainEditorFragment calls openEditBackground(path) on this activity, so that signature has to stay, and openCrop and onCropped keep theirs too. The savedInstanceState == null check remains around the first display, because after recreation the fragment manager restores the fragments itself.

A test should pin the rule rather than the helper. After a fresh start, the back stack is empty and the editor can be found by its tag. After opening the background editor, there is exactly one entry, and popping it brings the editor back. Opening the crop screen should give the same count, and a null mask result should leave the count unchanged. Recreating the activity with a screen open should still leave a single editor.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.remove.coroutines.MaskBitmapTask
 import base.BaseActivity
@@ -36,9 +37,7 @@
         // After recreation, the fragment manager restores the fragments itself; adding the editor
         // again would stack a second one.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.removeBackgroundContainer, RemoveBackgroundMainEditorFragment(), EDITOR_TAG)
-                .commit()
+            showInContainer(RemoveBackgroundMainEditorFragment(), tag = EDITOR_TAG, onBackStack = false)
         }
     }
 
@@ -47,21 +46,17 @@
         // The path is stored before the fragment is created, so the background editor finds it
         // when it starts.
         viewModel.removeBackgroundRepository.editBackgroundInput = path
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.removeBackgroundContainer, EditBackgroundFragment())
-            .addToBackStack(null)
-            .commit()
+        showInContainer(EditBackgroundFragment())
     }
 
     /** Opens the crop screen on [original] cut out by [mask]. */
     fun openCrop(original: Bitmap, mask: Bitmap) {
-        // The view model is scoped to this activity; when the task yields null, the crop screen is
-        // not opened.
-        ViewModelProvider(this)[CropImageViewModel::class.java].source = MaskBitmapTask(original, mask) ?: return
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.removeBackgroundContainer, CropImageFragment())
-            .addToBackStack(null)
-            .commit()
+        // When the task yields null, the crop screen is not opened.
+        val cutOut = MaskBitmapTask(original, mask) ?: return
+        // The view model is scoped to this activity and filled before the fragment is created, so
+        // the crop screen finds the cut-out when it starts.
+        ViewModelProvider(this)[CropImageViewModel::class.java].source = cutOut
+        showInContainer(CropImageFragment())
     }
 
     /** Back from the crop screen with the chosen area. */
@@ -72,6 +67,21 @@
         (supportFragmentManager.findFragmentByTag(EDITOR_TAG) as? RemoveBackgroundMainEditorFragment)?.onCropped(cropRect)
     }
 
+    /**
+     * Puts [fragment] in the container in place of the current one, to be found by [tag] if one is
+     * given. With [onBackStack], Back undoes the replacement and returns to the screen before it.
+     */
+    private fun showInContainer(fragment: Fragment, tag: String? = null, onBackStack: Boolean = true) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.removeBackgroundContainer, fragment, tag)
+        // Only the editor stays off the back stack: it is the bottom screen, and an entry for it
+        // would make Back leave an empty container.
+        if (onBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
     companion object {
         private const val EDITOR_TAG = "RemoveBackgroundMainEditorFragment"
     }
